A phone contact's number is always interpreted with the country of the device's default locale. A number saved in national form for another country therefore either stays unformatted or becomes a valid-looking international number for the wrong country, and the ticket may go to a stranger.

Let a contact optionally carry the country its phone number belongs to, and use that country when its number is read and compared. Accept the country code in either letter case, and treat a blank one as absent. Contacts without a country, and mail contacts, must behave exactly as today.

Reading `info` on a PHONE contact takes `Locale.getDefault().country`, normalizes the stored text and passes both to `formatToE164`, falling back to the normalized text when that returns null. The only source of country information is the device. That is a guess about the owner of the phone, not about the person being contacted, and a contact has no way to say otherwise. Numbers that already start with a plus sign carry their own country, so the guess matters only for numbers in national form.

The bad case is not the null fallback but a successful format. Take the Spanish mobile number "612 345 678" on a device whose locale country is FR. Normalizing gives "612345678", and since nine digits starting with 6 also fit a French mobile number, the default formatter should return "+33612345678", which belongs to somebody else. With the region set to "ES", the same text should give "+34612345678". A milder case is "06 12 34 56 78" on a US device: formatting should fail there, so `info` is the bare "0612345678" today, while region "FR" should give "+33612345678".

I want the country to live on the contact, because `info` is computed at each read and both the stored text and its interpretation belong together. Reaching for the formatting lambda instead is tempting, since a caller could pass one that ignores its second argument. But that makes every caller rebuild the platform call merely to change one value, and the contact would still not know its own country. Trying several countries in turn is worse: as the Spanish example shows, a wrong country can succeed, so the order of attempts would silently decide who receives a ticket.

For the shape, I prefer an optional mutable property, `phoneRegion`, next to `info`, which is already mutable with its own setter. A further constructor parameter after `formatToE164` would break any caller that passes that lambda in trailing position, and one placed earlier would shift positional arguments. The callers I know of build contacts from four arguments, including the mapper from stored entities and the picker that passes a phone or an email. They keep compiling and leave the region null, so they keep the locale's country. Using the new property from the picker is a separate step.

The setter has to be forgiving about its input. Platform sources of country codes often give lowercase, and some give an empty string when they know nothing, whereas the number formatter probably expects uppercase codes. So I trim, turn a blank value into null, and uppercase with `Locale.ROOT`, because a Turkish locale would otherwise turn "it" into a code with a dotted capital I. When a region is set but the number does not format for it, I return the normalized text and do not retry with the locale, for the reason given above.

Equality needs no new comparison. `equals` compares `info`, so it picks up the region through the getter: the same national digits under "ES" and "FR" become different contacts, while a national number with its region equals its international form. Comparing `phoneRegion` itself would split those last two for no benefit. The comment there says that the result depends on the default locale, which becomes true only for phone contacts without a region, so it has to be reworded. Changing the region can change how a contact compares, just as assigning `info` can, so it should be set before the contact goes into a set or map; I note that on the property.

Tests can pass fake lambdas that record the country they receive. They should pin that " es " reaches the formatter as "ES", that null and blank both use the default locale's country, that a null result under an explicit region yields the normalized text after a single formatting call, and that a MAIL contact returns its text untouched even with a region set. An equality test with the same digits under two regions completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Models a contact as first and last name, a MAIL or PHONE type and an info value. For PHONE
- * contacts, reading info normalizes the stored text, then formats it to E.164 with the default
- * locale's country. Both steps are constructor lambdas defaulting to PhoneNumberUtils.
+ * contacts, reading info normalizes the stored text, then formats it to E.164 with the contact's
+ * own phone region, or with the default locale's country when the contact has none. Both steps are
+ * constructor lambdas defaulting to PhoneNumberUtils.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model
 
@@ -15,16 +16,19 @@
                           val normalizePhoneNumber: (String) -> String = { phoneNumber -> PhoneNumberUtils.normalizeNumber(phoneNumber) },
                           val formatToE164: (String, String) -> String? = { phoneNumber, localeCode -> PhoneNumberUtils.formatNumberToE164(phoneNumber, localeCode) }) {
 
-    // Phone numbers are returned normalized and, when possible, in E.164 format for the default locale's country
+    // Two-letter ISO 3166-1 code of the country the phone number belongs to, or null to rely on the
+    // default locale. Stored in upper case; a blank value counts as null. It has no effect on MAIL
+    // contacts. As with info, changing it can change how the contact compares, so set it before
+    // adding the contact to a set or a map.
+    var phoneRegion: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
+        }
+
+    // Phone numbers are returned normalized and, when possible, in E.164 format for the effective region
     var info: String = info
         get() {
-            return if (type == Type.PHONE) {
-                val countryCode = Locale.getDefault().country
-                val normalizedNumber = normalizePhoneNumber(field)
-                // If formatting returns null, the normalized but unformatted number is returned
-                // instead.
-                formatToE164(normalizedNumber, countryCode) ?: normalizedNumber
-            } else field
+            return if (type == Type.PHONE) toInternationalNumber(field) else field
         }
         set(value) {
             field = value
@@ -33,6 +37,15 @@
     enum class Type {
         MAIL,
         PHONE;
+    }
+
+    private fun effectiveRegion(): String = phoneRegion ?: Locale.getDefault().country
+
+    private fun toInternationalNumber(phoneNumber: String): String {
+        val normalizedNumber = normalizePhoneNumber(phoneNumber)
+        // If formatting returns null, the normalized but unformatted number is returned instead.
+        // No other region is tried: the number could be valid there and reach someone else.
+        return formatToE164(normalizedNumber, effectiveRegion()) ?: normalizedNumber
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,7 +60,8 @@
         if (lastName != contact.lastName)
             return false
         // Compares getter output, so phone inputs differing only in formatting can be equal, and
-        // the result depends on the current default locale.
+        // equal digits from different regions can differ. For phone contacts without a region the
+        // result depends on the current default locale.
         if (info != contact.info)
             return false
         return type == contact.type
